Tapping send on a selected gift while its previous send is still waiting for an answer starts another send of the same gift, so on a slow connection one intended gift can go out twice. Send taps on that item should do nothing, and should not count as a send event, until the pending send has finished. After that, whether it succeeded or failed, sending again must work.

The send handler has a single condition: isSelected. When it holds, the handler logs SEND_MOMENTS_GIFT and launches a coroutine that calls dynamicRepo.sendGift with the gift, the receiver and the moment. Nothing records that a call is already under way, and the item stays selected while it waits. OnSingleClickListener probably swallows taps that follow each other very quickly, but that is a matter of time between taps and cannot know how long the request takes. Each accepted tap is therefore a separate gift, which matters because gifts carry a coin price.

Suppose the user taps send and the answer takes three seconds, with a second tap after two. Today isSelected is true both times, so sendGift runs twice with the same giftId and momentId, and the event is logged twice. With the new condition, the first tap sets isSending to true, the second finds isSelected true but isSending also true, and stops before both the event and the launch. If the second tap comes after the answer instead, isSending is false again and a second gift goes out just as it does today, which is right, since sending the same gift several times is legitimate.

I want the marker to cover exactly the request, so I put the call in a small private suspend function that sets it, makes the call and clears it in a finally block. The finally matters: if the call throws, or the activity goes away and its scope is cancelled mid-request, the item must not be left refusing every later tap. Setting the marker inside the coroutine rather than in the click handler also avoids a stuck state when the context is not a FragmentActivity or the scope is already cancelled, because then the body never runs and nothing is marked. lifecycleScope starts work immediately on the main thread, so the marker is in place before another tap can be handled. Everything touches it from the main thread, and a plain Boolean is enough.

I considered clearing isSelected during the send, but that property is about which gift is chosen, and borrowing it would disturb the choice. Widening the click interval would only move the problem to slower connections. The marker belongs to one item, and the gift list fragment builds a separate DynamicGiftVH for each gift, so choosing and sending a different gift meanwhile stays possible. A panel that is rebuilt during a request gets fresh items and is not covered; I accept that here.

The arguments to sendGift are the same as before, and the outcome handling still hangs off the returned value through apply, with the marker already cleared by the time it runs. A test should hold the repository call open, tap twice and expect one call and one event, then complete it and expect a further tap to send again. The same check is worth repeating with a failed answer and with a call that throws.

@@ -73,6 +73,26 @@
         DynamicRepo()
     }
 
+    /**
+     * True while a send of this gift is waiting for its answer. Only touched on the main thread.
+     */
+    private var isSending = false
+
+    /**
+     * Sends this item's gift and keeps isSending set for exactly as long as the request runs. The
+     * finally block also covers an exception or a cancelled scope, so the item can always be sent
+     * again afterwards.
+     */
+    private suspend fun requestSendGift() = try {
+        isSending = true
+        dynamicRepo.sendGift(senderUserId = UserUtil.getUserId(),
+            receiverUserId = receiverUserId,
+            giftId = giftBean?._id,
+            momentId = momentId)
+    } finally {
+        isSending = false
+    }
+
     override fun getLayoutId(): Int = R.layout.item_dialog_dynamic_gift_panel
     override fun getVariableId(): Int = BR.item
     override fun onResume() {
@@ -105,13 +125,11 @@
     val onClickSendGift: OnSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
             // Unselected items ignore send taps, so a gift has to be chosen before it can be sent.
-            if (isSelected) {
+            // Taps during a pending send are ignored too, so one gift is not sent twice.
+            if (isSelected && !isSending) {
                 UmengEventUtil.onEvent(v?.context, "SEND_MOMENTS_GIFT")
                 (v?.context as? FragmentActivity)?.lifecycleScope?.launch {
-                    dynamicRepo.sendGift(senderUserId = UserUtil.getUserId(),
-                        receiverUserId = receiverUserId,
-                        giftId = giftBean?._id,
-                        momentId = momentId)
+                    requestSendGift()
                         .apply {
                             // The send is reported with its isSuccess flag before the outcome is
                             // checked, so failed sends are reported too.
